Every skin in the skins file has to spell out its helmet, chestplate, leggings and boots in full, even when it differs from another skin only in its helmet. Sets of similar skins become long runs of copied item definitions that drift apart when one is corrected. Let a skin name another with a `parent` key and take from it any piece it does not set itself, through several levels if needed. The display name stays the skin's own. A parent that does not exist, or parents that form a loop, should cost only the affected skins. Skins without a parent must load as they do today.

Today the loader treats each entry under `skins` as a closed unit. For every id it takes that entry's section, reads `name`, and then asks the same section for `helmet`, `chestplate`, `leggings` and `boots`. Nothing connects one entry to another, so the only way to make a variant of a skin is to copy the three pieces that are the same and write the one that differs.

Leaving a piece out is no way round that. When an entry has no `chestplate`, `section.getConfigurationSection("chestplate")` gives null, and that null goes straight to `XItemStack.deserialize`. I expect the library to throw on it, which puts the entry in the catch and drops it. So the cause is not the deserializing, it is that the lookup for a piece has exactly one place to look.

I want to widen that lookup and leave the rest alone. For each skin I build its lineage: its own section first, then the section its `parent` names, then that one's parent, and so on. Each of the four pieces then comes from the first section in the lineage that sets it. `XItemStack.deserialize` still receives one section per piece, and the `PetSkin` constructor call keeps its six arguments.

The obvious alternative is to inherit from `PetSkin` objects already in the list being filled. That makes the order of the file matter, because a variant written above its base would find nothing. It would also need the base to have loaded successfully, and it would place the same `ItemStack` instance in two skins. Working on the configuration sections avoids all three: the whole file is already parsed when the loop starts, and every skin deserializes its own items.

Take a file with `frost`, which has all four pieces, and `frost_crowned`, which has a name, `parent: Frost` and only a `helmet`. Under the present lines `parent` is never read, the helmet is found, and the chestplate lookup gives null, so the variant most likely ends up logged and skipped. Under the new lines the lineage of `frost_crowned` is its own section followed by that of `frost`. The helmet comes from the variant and the other three pieces come from the base.

That example writes `Frost` with a capital on purpose. I match a parent to an entry without regard to case, because ids that differ only in case are not a distinction I want people to trip over here. If a file does contain two such ids, the first one in the file is taken as the parent. That is a simple rule, though it means an entry could resolve to itself if its intended parent is a later id with the same letters. The result is then reported as a loop, not quietly wrong.

Loops need real care, since a naive walk up the parents would never end. I keep the lineage in a `LinkedHashMap` keyed by id, which gives me both the order and a cheap test for an id already visited. With `a` naming `b` and `b` naming `a`, loading `a` throws with the text `Parent loop: a -> b -> a`, and loading `b` throws with `Parent loop: b -> a -> b`. A third skin that hangs off that pair fails too, as it should, and its message shows the path it took.

An unknown parent is also an `IllegalArgumentException`, naming both the skin and the parent it asks for. I count a parent that exists as a key but is not a section as unknown, because there is nothing to inherit from it. Both failures are raised inside the existing try, so the catch that prints the stack trace and moves on to the next id handles them without any new path. A `parent` key with no value reads as null and simply means there is no parent.

A subtler case is a piece that is present but malformed, such as `helmet: DIAMOND_HELMET` written as plain text. If I asked each section only for a configuration section, that mistake would fall through to the parent and the skin would load with the wrong helmet and no word of it. So I check `contains` first and let the first section that sets the key decide. The malformed value then gives null to the deserializer, exactly as it does at present, and is treated the same way.

I leave `name` out of the inheritance. Two skins with one display name would probably be hard to tell apart wherever they are offered, and a forgotten name is better left as it is now than covered by someone else's. A parent also does not have to be complete itself. An entry with only boots fails as a skin of its own, but its section still serves others. I accept the logged failure that comes with such an entry and do not add a marker for templates.

For existing files the lineage has one element, the entry's own section. `contains` then either finds the key and returns the same section as today, or finds nothing and returns null as today, so the outcome per entry does not move. The one exception is a file that already carries a `parent` key, which has been ignored until now and takes effect from here on. The pets module only constructs the object and calls `load()` without arguments, and that call is untouched.

Tests should pin down the one-level variant above, a three-level chain where the middle entry overrides a piece of the top one, and a variant written before its parent in the file. They should also check that a two-entry loop and an unknown parent each drop only the skins involved while an unrelated skin in the same file still loads. Last, a variant with a plain-text helmet must not come out wearing its parent's helmet, since that is the rule most easily lost in a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Loads pet skins from pets/skins.yml in the plugin's data folder and offers them for lookup. load
  * creates the pets folder when absent and reads every entry under "skins" into a PetSkin with a
- * name and four armour pieces. Each entry that fails is logged and skipped. The list stays empty
- * until load finds the file, and readers get an unmodifiable view.
+ * name and four armour pieces. An entry can name a parent entry and take from it the pieces it does
+ * not set itself. Each entry that fails is logged and skipped. The list stays empty until load
+ * finds the file, and readers get an unmodifiable view.
  */
 package net.syneren.common.modules.modules.pets.skins;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.syneren.common.Core;
 import net.syneren.common.utils.config.SynerenConfig;
@@ -53,8 +56,10 @@
         SynerenConfig skinConfig = new SynerenConfig(Core.getPlugin(), skinsYml, false);
 
         if (skinConfig.isConfigurationSection("skins")) {
+            ConfigurationSection root = skinConfig.getConfigurationSection("skins");
+
             // getKeys(false) takes only the direct children, so each key is one skin id.
-            for (String id : skinConfig.getConfigurationSection("skins").getKeys(false)) {
+            for (String id : root.getKeys(false)) {
                 try {
                     // Throwing here sends the entry to the catch below, which logs it and moves on
                     // to the next id.
@@ -63,20 +68,23 @@
                     }
 
                     ConfigurationSection section = skinConfig.getConfigurationSection("skins." + id);
+                    Collection<ConfigurationSection> lineage = resolveLineage(root, id);
 
                     // Each armour piece is read from its own subsection, keyed helmet, chestplate,
-                    // leggings and boots.
+                    // leggings and boots, of this entry or else of the nearest parent that sets it.
+                    // The name is never inherited.
                     String name = section.getString("name");
 
-                    ItemStack helmet = XItemStack.deserialize(section.getConfigurationSection("helmet"));
-                    ItemStack chestplate = XItemStack.deserialize(section.getConfigurationSection("chestplate"));
-                    ItemStack leggings = XItemStack.deserialize(section.getConfigurationSection("leggings"));
-                    ItemStack boots = XItemStack.deserialize(section.getConfigurationSection("boots"));
+                    ItemStack helmet = XItemStack.deserialize(findPiece(lineage, "helmet"));
+                    ItemStack chestplate = XItemStack.deserialize(findPiece(lineage, "chestplate"));
+                    ItemStack leggings = XItemStack.deserialize(findPiece(lineage, "leggings"));
+                    ItemStack boots = XItemStack.deserialize(findPiece(lineage, "boots"));
 
                     skins.add(new PetSkin(id, name, helmet, chestplate, leggings, boots));
 
                 } catch (Exception ex) {
-                    // One bad entry is logged but does not stop the others from loading.
+                    // One bad entry is logged but does not stop the others from loading. An unknown
+                    // parent or a parent loop ends up here too.
                     ex.printStackTrace();
                 }
             }
@@ -85,6 +93,52 @@
         // Published as unmodifiable, so values and getSkins hand out the list without callers
         // being able to change it.
         this.skins = Collections.unmodifiableList(skins);
+    }
+
+    /**
+     * Returns the section of the given skin, then those of its parent, grandparent and so on.
+     */
+    private static Collection<ConfigurationSection> resolveLineage(ConfigurationSection root, String id) {
+        Map<String, ConfigurationSection> lineage = new LinkedHashMap<>();
+        String current = id;
+
+        while (current != null) {
+            if (lineage.containsKey(current)) {
+                throw new IllegalArgumentException("Parent loop: "
+                        + String.join(" -> ", lineage.keySet()) + " -> " + current);
+            }
+
+            ConfigurationSection section = root.getConfigurationSection(current);
+            lineage.put(current, section);
+
+            String parent = section.getString("parent");
+            current = parent == null ? null : findParentId(root, current, parent);
+        }
+        return lineage.values();
+    }
+
+    /**
+     * Matches a parent to the first entry with that id, ignoring case as get does.
+     */
+    private static String findParentId(ConfigurationSection root, String id, String parent) {
+        for (String key : root.getKeys(false)) {
+            if (key.equalsIgnoreCase(parent) && root.isConfigurationSection(key)) {
+                return key;
+            }
+        }
+        throw new IllegalArgumentException("\"" + id + "\" has unknown parent \"" + parent + "\"");
+    }
+
+    @Nullable
+    private static ConfigurationSection findPiece(Collection<ConfigurationSection> lineage, String piece) {
+        for (ConfigurationSection section : lineage) {
+            // A piece that is set but is not a section still ends the search, so a typo is not
+            // hidden behind the parent's piece.
+            if (section.contains(piece)) {
+                return section.getConfigurationSection(piece);
+            }
+        }
+        return null;
     }
 
     public int size() {
